The view animation helper hides mistakes made by the code that sets it up. A NaN or infinite end scale, delta or progress is accepted and only shows up later as a broken position or size on some frame. Applying progress without first capturing the start state makes the view jump to zero translation, although the docs say capturing must come first. A negative end scale yields a circle with a negative radius. Each of these should fail at the offending call, with a message giving the bad value or missing step and the view concerned. Valid animations must behave as before.

The three setters each record a bit in `flags` and store whatever float they are given. Nothing looks at the value, so a NaN or an infinity sits in the object until a frame is drawn. By then the stack trace, if there is one at all, starts in the animation and says nothing about which setup call supplied the number. These values are easy to produce: a scale or distance worked out by dividing by a width that is still zero is enough.

Take a view with a captured `startX` of 10 and a `deltaX` of positive infinity. At progress 0, `startX + deltaX * progress` multiplies infinity by zero, which is NaN, so the view is given a translation of NaN where it should stay at 10. At progress 0.5 the result is infinity. Depending on the platform version, the view probably either disappears or throws from inside `setTranslationX`. With the new check, `setDeltaX` throws an `IllegalArgumentException` whose message begins "deltaX must be a finite number but was Infinity", and the stack trace points at the line that chose the delta.

The second gap is the ordering rule. The comment on `captureStartState` says it must run before `applyProgress`, and then describes the quiet fallback to zero translation and scale 1. Suppose a view sits at translation X 40 with a `deltaX` of 100. If the capture is forgotten, progress 0 moves it to 0 and progress 1 leaves it at 100, whereas a captured run goes from 40 to 140. The animation still plays, so the mistake looks like a layout problem. I want `applyProgress` to throw an `IllegalStateException` that names the missing call.

To know whether the capture happened I need a separate boolean. I can't infer it from the start fields, because zero translation with alpha 1 and scale 1 is exactly what an ordinary untouched view reports after a proper capture. Putting another bit in `flags` is possible too, but the comment there defines it as the set of animated properties, and mixing in lifecycle state would muddy that. `startCaptured` is set as the last statement of `captureStartState`, once all four values have been read.

I also considered having `applyProgress` capture the state itself on first use. That would hide the mistake instead of reporting it, and it would fix the start values at whatever moment the first frame arrives, which may not be the moment the caller intended. The documented contract already puts the responsibility on the caller, so enforcing it is the smaller step. `RegistrationInfoAnimController` does call `captureStartState` on its avatar as well as `applyProgress` with the interpolated time. The capture probably comes first there, but that order is worth confirming before this goes in.

Progress itself gets the finite check and nothing stricter. Rejecting values outside 0 to 1 is tempting, but interpolators that overshoot or anticipate legitimately pass values such as 1.1 or -0.1, and the linear formula handles them well. With a start of 10 and a delta of 100, progress 1.1 gives 120 before and after the change. Only NaN and the infinities have no sensible meaning.

Where the checks sit matters. In the setters the check runs before the bit is set and the field is assigned, so a rejected call leaves the object as it was. In `applyProgress` both checks run before any property is touched, so a bad call can't leave the view moved on one axis and not on the other. The ordering check comes first, since a missing capture is the more basic mistake. It applies even if no property has been configured, which keeps the rule the same as the comment states it.

`getCircleInfo` has its own silent bad result. The radius is half the shorter side times `endScale`, so a 200x100 view with an end scale of -0.5 gives a base of 50 and a radius of -25. No circle has that radius, yet it goes straight into `ImageInfo`. I throw an `IllegalStateException` there that quotes both the radius and the end scale. I don't reject negative values in `setEndScale`, because a negative scale is a valid way to mirror a view and only the circle makes no sense with it.

I leave a radius of zero alone. A view that has not been laid out has zero width and height and so reports zero, and a caller may reasonably ask before layout and cope with an empty circle. An end scale of zero, for a view that shrinks away, also gives zero. Testing for `radius < 0` keeps all of these working.

The finite check is needed in four places, so it goes in one private helper taking the parameter's name and value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which arrived later and may be missing on older Android versions. The message includes the target view, because several views may be animated together and the view's own description usually tells them apart. The comments on the setters and on `applyProgress` gain the exceptions, and the one on `captureStartState` has to lose its sentence about the fallback, which would otherwise be false.

Tests should pin down that each setter throws for NaN and for both infinities, with the parameter name in the message. They should also cover `applyProgress` throwing before a capture, throwing for a NaN progress without moving the view, and still accepting 1.1 after a capture. For the circle, an end scale of -0.5 on a 200x100 view must throw, 0.5 must still give a radius of 25, and an unmeasured view must still give zero.

@@ -22,6 +22,9 @@
     private float startAlpha = 1.0f;
     private float startScale = 1.0f;
 
+    // Set once captureStartState has read the start values from the view
+    private boolean startCaptured = false;
+
     // Bit set of animated properties: 0x1 translation X, 0x2 translation Y, 0x4 scale, 0x8 alpha
     private int flags = 0;
 
@@ -29,40 +32,70 @@
         this.targetView = view;
     }
 
+    /**
+     * Sets the scale reached at progress 1. A negative value mirrors the view.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public CustomAnimationView setEndScale(float value) {
+        checkFinite("endScale", value);
         flags |= 0x4;
         endScale = value;
         return this;
     }
 
+    /**
+     * Sets the horizontal distance covered between progress 0 and 1.
+     *
+     * @throws IllegalArgumentException if the delta is NaN or infinite
+     */
     public CustomAnimationView setDeltaX(float delta) {
+        checkFinite("deltaX", delta);
         flags |= 0x1;
         this.deltaX = delta;
         return this;
     }
 
+    /**
+     * Sets the vertical distance covered between progress 0 and 1.
+     *
+     * @throws IllegalArgumentException if the delta is NaN or infinite
+     */
     public CustomAnimationView setDeltaY(float delta) {
+        checkFinite("deltaY", delta);
         flags |= 0x2;
         this.deltaY = delta;
         return this;
     }
 
     /**
-     * Must run before applyProgress; otherwise the start values stay at zero translation and scale
-     * 1.
+     * Reads the values to interpolate from. Must run before applyProgress, which throws an
+     * IllegalStateException otherwise.
      */
     public void captureStartState() {
         startX = targetView.getTranslationX();
         startY = targetView.getTranslationY();
         startScale = targetView.getScaleX();
         startAlpha = targetView.getAlpha();
+        startCaptured = true;
     }
 
     /**
      * For translation and scale, progress 0 keeps the captured start values and progress 1 reaches
-     * start plus delta or the end scale.
+     * start plus delta or the end scale. Values outside 0 to 1 are allowed, since interpolators
+     * may overshoot.
+     *
+     * @throws IllegalStateException if captureStartState has not been called
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     public void applyProgress(float progress){
+        // Check everything before touching the view, so that a bad call never moves it halfway.
+        if (!startCaptured){
+            throw new IllegalStateException(
+                    "captureStartState must be called before applyProgress for " + targetView);
+        }
+        checkFinite("progress", progress);
+
         if ((flags & 0x1) != 0){
             targetView.setTranslationX(startX + deltaX * progress);
         }
@@ -93,7 +126,23 @@
         int afterScale = targetView.getWidth() > targetView.getHeight() ? targetView.getHeight() / 2 :
                 targetView.getWidth() / 2;
         int radius = (int)(afterScale*endScale);
+        // A mirrored view (negative end scale) has no matching circle. Zero stays valid: the view
+        // may not be laid out yet or may shrink to nothing.
+        if (radius < 0){
+            throw new IllegalStateException("Circle radius must not be negative but was " + radius
+                    + " with endScale " + endScale + " for " + targetView);
+        }
         ImageInfo info = new ImageInfo(center, radius);
         return info;
     }
+
+    /**
+     * Rejects NaN and infinite values, naming the parameter and the view in the message.
+     */
+    private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value
+                    + " for " + targetView);
+        }
+    }
 }
